The editor toolbar fires a command on any mouse release over a button, wherever the press began. A user who presses one button, changes their mind and drags off onto another one runs the second button's command, for example paste instead of cut. The first button is also left drawn sunken. A toolbar button should act only when the press and the release both happen on that same button. A release anywhere else should cancel the click quietly and redraw the pressed button flat, so the bar never looks stuck.

Today the press and release handlers know nothing about each other. handleMousePressed works out the index k = (i - x) / delta and checks the vertical band j > y && j < y + height. If the point is on a button, it draws that button with a sunken draw3DRect and forgets it. handleMouseReleased repeats the same hit test on the release coordinates. Whatever button is under the pointer at that moment gets toolAction(k), which passes that button's tip text to the viewer's doCommand. Nothing ties the release to the press.

Take a press at (70, 10). That gives k = 67 / 29 = 2, the cut button, and it is drawn sunken at x = 2 * 29 + 3 = 61. If the pointer is then dragged and released at (130, 10), k becomes 127 / 29 = 4. The present code runs the paste command and draws button 4 raised. Button 2 keeps its sunken look until a later mouse move covers it as the old highlight. Most toolbars work the other way: sliding off a button before letting go is how a user backs out of a click.

What is missing is a small piece of state, just like the existing _lastButton that holds the hovered index between calls. I plan a second int field, _pressedButton, that is -1 when nothing is held. handleMousePressed sets it to k on a hit and resets it to -1 on a miss. That way a press on a separator or below the band can never pair up with a later release. handleMouseReleased fires the action only when the release is a hit and k equals _pressedButton. If the release misses, or lands on another button, the pressed button is covered with the same flat light-gray drawRect that the hover and exit code already use to erase a highlight. Either way the field goes back to -1 before the Graphics is disposed.

I also considered cancelling the press inside handleMouseExited. I leave that handler as it is. A release outside the panel is most likely still delivered to this component with outside coordinates, and those fail the hit test, so the release path cleans up anyway. Keeping the press across an exit also lets a user who drags out and back in still complete the click, which matches normal button behaviour. The exit handler probably flattens the same button already, because during a press _lastButton is usually the pressed index.

Redrawing flat rather than raised on a cancelled release is deliberate. The pointer is no longer over that button, so a raised highlight would be wrong. If the pointer happens to be over the pressed button, the next mouse move redraws it raised anyway, because handleMouseMoved draws the raised rectangle before it checks _lastButton == k. I leave the hover state and the tooltip to that move handler rather than duplicating its logic in the release path.

For the same-button case, a press and a release both at (80, 10) give k = 77 / 29 = 2 twice. The cut command runs and the button is drawn raised, exactly as today. Releases outside the vertical band still run no command, and neither do releases past the last index. The old AWT mouseDown and mouseUp entry points forward into the same two handlers, so they pick up the new rule without changes of their own. The viewer only constructs the toolbar, and no public signature changes.

The class header comment says release calls doCommand with the button's tip text. That is no longer the full story, so I will reword it to describe the same-button rule and the new field next to _lastButton. The comments above the press and release checks also need updating so they state why the index is remembered and when the action fires.

A test should pin down three things. Press and release on the same button produce exactly one doCommand with that button's tip. A press on button 2 and a release on button 4 produce no command at all. A press that misses every button followed by a release on one also produces no command.

@@ -1,9 +1,11 @@
 /*
  * AWT panel that paints eight image buttons in a row and hit-tests mouse positions into button
  * indexes. Hover raises a button and shows a tooltip panel plus a status message through the
- * viewer. Press draws it sunken, and release calls viewer.doCommand with that button's tip text.
+ * viewer. Press draws it sunken and remembers the button. Release calls viewer.doCommand with
+ * that button's tip text only when it ends over the same button; a release anywhere else cancels
+ * the click and flattens the sunken button.
  * Old-style AWT event methods and the listener adapters route into the same handle methods.
- * _lastButton carries the highlighted index between calls.
+ * _lastButton carries the highlighted index between calls, _pressedButton the held one.
  */
 package sybase.scf.editor;
 
@@ -48,6 +50,10 @@
      * Index of the highlighted button, or -1 when none is highlighted.
      */
     private int _lastButton = -1;
+    /**
+     * Index of the button the mouse was pressed on, or -1 when no button is held down.
+     */
+    private int _pressedButton = -1;
     /**
      * Static, so the first toolbar loads the images and later toolbars share them.
      */
@@ -289,9 +295,14 @@
         java.awt.Graphics g = getGraphics();
 (g).setColor(java.awt.Color.lightGray);
 
-    // The pressed look is a sunken 3D rectangle.
-    if(k >=0 && k < NUM_IMAGES && j > y && j < y + height)
+    // The pressed look is a sunken 3D rectangle. The button is remembered so the release can
+    // check that it ends over the same button; a press that misses every button clears it.
+    if(k >=0 && k < NUM_IMAGES && j > y && j < y + height) {
         g.draw3DRect(k * delta + x,y - 1,width -1,height + 1,false);
+        _pressedButton = k;
+    } else {
+        _pressedButton = -1;
+    }
         g.dispose();
         return true;
     }
@@ -309,11 +320,16 @@
         java.awt.Graphics g = getGraphics();
 (g).setColor(java.awt.Color.lightGray);
 
-    // The action fires before the button is redrawn raised.
-    if(k >=0 && k < NUM_IMAGES && j > y && j < y + height) {
+    // The action fires only when the release ends over the button that was pressed, and before
+    // the button is redrawn raised. Releasing anywhere else cancels the click and covers the
+    // sunken button with a flat light-gray rectangle.
+    if(k >=0 && k < NUM_IMAGES && j > y && j < y + height && k == _pressedButton) {
             this.toolAction(k);
             g.draw3DRect(k * delta + x,y - 1,width -1,height + 1,true);
-    }
+    } else if(_pressedButton >= 0) {
+            g.drawRect(_pressedButton * delta + x,y - 1,width -1,height + 1);
+    }
+        _pressedButton = -1;
         g.dispose();
         return true;
     }
